The three lists on the basketball data screen (history, recent away, recent home) can never scroll vertically on their own. Their layout managers always refuse vertical scrolling. That suits a host that wraps the fragment in a scrolling container. It does not suit a host that places the fragment directly, because rows below the visible area can then never be reached. Callers should be able to ask, when they create the fragment, for lists that scroll by themselves. The current non-scrolling behaviour stays the default for every existing way of creating the fragment, and the choice survives recreation.

Today initRecycleView builds each list's LinearLayoutManager as an anonymous subclass whose canScrollVertically simply returns false. The same three-line override appears three times: for footBallLayout, awayLayout and homeLayout. Vertical scrolling for these RecyclerViews is therefore switched off with no way to turn it back on. The design only works if the fragment's layout sits inside some outer scrolling parent that moves the whole page. The fragment does not control that, and nothing tells it whether that holds.

The fragment already has a channel for creation-time choices. newInstance puts values into an arguments Bundle with setArguments, and onCreate has an empty `if (getArguments() != null)` block waiting to read them. A scrolling choice fits this channel. It is decided once by whoever builds the fragment, and because it lives in the arguments, the framework restores it when the fragment is recreated. A plain setter would lose the value after a configuration change, and it would also need to run before init. So I'm not going that way.

I'll add a third newInstance that takes the two models plus a boolean. The existing two-argument newInstance stays exactly as it is and still writes only the two serializable models. The new one delegates to it and then puts a boolean under a new key in the same Bundle, which getArguments returns. Callers that use the empty constructor directly, as the basketball detail activity does, get no arguments at all. Callers of the old newInstance get a Bundle without the new key. In onCreate I read the flag with getBoolean and a default of false, so both of those paths keep today's non-scrolling lists. I'm leaving mParam1 and mParam2 alone. They are untouched by this change and are not my concern here.

For the layout managers, I don't want to paste a conditional into three anonymous classes. I'll move their construction into one private helper that returns a LinearLayoutManager whose canScrollVertically returns `listsScrollable && super.canScrollVertically()`. Calling super rather than returning true keeps the manager honest about its own orientation. A vertical LinearLayoutManager reports true there, and if someone later changes the orientation the override won't claim vertical scrolling it can't do. With false in the flag, the conjunction is false, exactly as before.

The three call sites then shrink to a single line each. The comments beside them describe the old behaviour and need to change. One says returning false turns off scrolling. Another calls the away layout "non-scrolling". The home one says the same. A fourth says "This LinearLayoutManager constructor gives vertical orientation", but the constructor now sits in the helper. The divider logic still reads getOrientation from the returned manager, and since the helper uses the one-context constructor, that orientation is still vertical and the dividers are still drawn between rows. The class header says each list gets a layout manager that cannot scroll vertically, and I'll qualify that too.

One thing I notice while in this method: the away list is decorated with the history list's dividerItemDecoration, not dividerItemDecoration_away. That is unrelated to scrolling, so I'm deliberately leaving that line as it is.

Ordering matters a little. The flag is read in onCreate, while initRecycleView runs from init. BaseFragment probably calls init after inflating the view in onCreateView, which comes after onCreate, so the field is set by the time the layout managers are built. The canScrollVertically override reads the field on every call rather than capturing it, but the field only changes in onCreate, so the lists behave consistently for the life of the view.

Now some concrete cases. The activity does `new WosDataBasketballFragment()`. getArguments() is null, onCreate skips the block, listsScrollable stays false, and all three managers answer false to canScrollVertically, the same as the current code. With `newInstance(detail, info)`, the Bundle holds "param1" and "param2" only. getBoolean on the new key returns its default of false, and the answer is again false. With `newInstance(detail, info, true)`, the Bundle also holds true under the new key. onCreate stores true, and each manager answers `true && true`, so history_list, recent_list_away and recent_list_home each scroll on drag.

Edge cases are limited. Passing false explicitly behaves like the old factories. After process death or rotation, the arguments Bundle comes back with the boolean intact, so a recreated fragment keeps its choice. There is no runtime toggle. Changing the answer after layout would need a relayout and isn't asked for. The flag applies to all three lists together, since the task treats the screen as one unit. A per-list option would be speculative.

Names used from outside don't change. newInstance keeps its existing two-argument signature, the bound fields and the adapters keep their names, and the ViewBinding class still finds the same three RecyclerView fields. The new constant and field are private, and the helper is private.

A test should pin down the default and the opt-in. Build the fragment via the empty constructor, via two-argument newInstance, and via the three-argument form with true and with false. After the view is created, check that each list's getLayoutManager().canScrollVertically() is false, false, true and false respectively. It should also check that the arguments Bundle of the two-argument factory has no scrolling key, so serialized state from older callers is unaffected. Finally, it should check that a recreated fragment created with true still reports true.

I considered exposing a public setter on the fragment, or checking at runtime whether the parent view scrolls. The setter loses state on recreation. Inspecting the parent depends on layout details this fragment doesn't own. An explicit creation argument is simpler and keeps today's behaviour for everyone who doesn't ask for the change.

@@ -2,7 +2,8 @@
  * Shows three lists on one screen, each backed by its own WosBasketBallHistoryAdapter:
  * history_list, recent_list_away and recent_list_home. findViews binds the three RecyclerView
  * fields through ButterKnife and keeps the Unbinder. init then calls initRecycleView, which gives
- * each list a layout manager that cannot scroll vertically and a divider drawn with
+ * each list a layout manager that cannot scroll vertically (unless newInstance was asked to let
+ * the lists scroll) and a divider drawn with
  * wos_recycleview_divider_1. init reads the bound fields, so it has to run after findViews has
  * bound them. onDestroyView releases the bindings, and newInstance stores the match detail and
  * info objects in the arguments.
@@ -37,6 +38,11 @@
      * Argument key under which newInstance stores the BasketBallInfoData.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument key for whether the three lists may scroll vertically on their own. Missing means
+     * false.
+     */
+    private static final String ARG_LISTS_SCROLLABLE = "lists_scrollable";
     /**
      * Set in findViews and cleared in onDestroyView; unbinding sets the three list fields back to
      * null through WosDataBasketballFragment_ViewBinding.
@@ -50,6 +56,11 @@
     RecyclerView recent_list_home;
     private String mParam1;
     private String mParam2;
+    /**
+     * Read from the arguments in onCreate; false unless the three-argument newInstance asked for
+     * scrolling lists.
+     */
+    private boolean listsScrollable;
 
     /**
      * Each adapter is created in initRecycleView with the no-argument constructor and is attached
@@ -77,10 +88,22 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(BasketBallMatchDetailData, BasketBallInfoData), but also chooses whether
+     * the three lists scroll vertically by themselves. Pass true when the fragment is not placed
+     * inside a scrolling container, so that long lists can still be reached.
+     */
+    public static WosDataBasketballFragment newInstance(BasketBallMatchDetailData basketBallMatchDetailData, BasketBallInfoData basketBallInfoData, boolean listsScrollable) {
+        WosDataBasketballFragment fragment = newInstance(basketBallMatchDetailData, basketBallInfoData);
+        fragment.getArguments().putBoolean(ARG_LISTS_SCROLLABLE, listsScrollable);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            listsScrollable = getArguments().getBoolean(ARG_LISTS_SCROLLABLE, false);
         }
     }
 
@@ -109,15 +132,10 @@
      */
     private void initRecycleView() {
         historyAdapter = new WosBasketBallHistoryAdapter();
-        // Returning false from canScrollVertically turns off vertical scrolling for this list, so
-        // drags do not scroll it on its own.
-        LinearLayoutManager footBallLayout = new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        // This LinearLayoutManager constructor gives vertical orientation, so the divider is drawn
+        // Whether this list scrolls vertically on its own follows listsScrollable; see
+        // createListLayoutManager.
+        LinearLayoutManager footBallLayout = createListLayoutManager();
+        // createListLayoutManager builds a vertical LinearLayoutManager, so the divider is drawn
         // between rows.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, footBallLayout.getOrientation());
         // setDrawable replaces the platform's default divider with wos_recycleview_divider_1; a
@@ -131,13 +149,8 @@
 
         //客队最近
         recentAwayAdapter = new WosBasketBallHistoryAdapter();
-        // Same non-scrolling vertical layout as footBallLayout, for the away list.
-        LinearLayoutManager awayLayout = new LinearLayoutManager(getContext()){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
+        // Same vertical layout as footBallLayout, for the away list.
+        LinearLayoutManager awayLayout = createListLayoutManager();
         DividerItemDecoration dividerItemDecoration_away = new DividerItemDecoration(mContext, awayLayout.getOrientation());
         Drawable divider_away=ContextCompat.getDrawable(mContext,R.drawable.wos_recycleview_divider_1);
         dividerItemDecoration_away.setDrawable(divider_away);
@@ -148,13 +161,8 @@
 
         //主队最近
         recentHomeAdapter = new WosBasketBallHistoryAdapter();
-        // Same non-scrolling vertical layout, for the home list.
-        LinearLayoutManager homeLayout = new LinearLayoutManager(getContext()){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
+        // Same vertical layout, for the home list.
+        LinearLayoutManager homeLayout = createListLayoutManager();
         DividerItemDecoration dividerItemDecoration_home = new DividerItemDecoration(mContext, homeLayout.getOrientation());
         Drawable divider_home=ContextCompat.getDrawable(mContext,R.drawable.wos_recycleview_divider_1);
         dividerItemDecoration_home.setDrawable(divider_home);
@@ -163,6 +171,19 @@
         recent_list_home.addItemDecoration(dividerItemDecoration_home);
         recent_list_home.setAdapter(recentHomeAdapter);
 
+    }
+
+    /**
+     * Builds the vertical LinearLayoutManager used by each list. Unless listsScrollable is set,
+     * canScrollVertically returns false, so drags do not scroll the list on its own.
+     */
+    private LinearLayoutManager createListLayoutManager() {
+        return new LinearLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return listsScrollable && super.canScrollVertically();
+            }
+        };
     }
     @Override
     public int inflateContentView() {
